Sold-out products (status "A5") are greyed out in the product list, but their rows still respond to taps and show a pressed state, which makes them look like items the user can act on. Screens should be able to make sold-out rows non-selectable, with today's behaviour kept as the default.

Today the adapter marks a sold-out product only visually. In getView, when TextUtils.equals(s01,"A5") holds, the feature text becomes "已售罄" and every text view except titleView turns "#cccccc". The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list using this adapter therefore passes taps on a greyed sold-out row to its click listener exactly as it does for an active product. The fragment that creates the adapter probably listens for item clicks to open details, but some screens may still want sold-out products to open, so changing the behaviour for everyone would be wrong.

I want an opt-in switch on the adapter instead. I'll add a setSoldOutSelectable(boolean) setter backed by a field that defaults to true. isEnabled(position) returns true when the switch is on or when the product is not sold out. areAllItemsEnabled returns the switch, since with it off some rows may be disabled. The setter calls notifyDataSetChanged so the list picks up the new enabled state straight away. The constructor stays as it is, so new ProductAdapter(getActivity(), products) keeps compiling and behaves as before.

The "is this product sold out" test now lives in two places, so I'm putting it in one private isSoldOut(ProductBean) helper. The greying branch in getView calls it with the row's product, which is the same object as products.get(position). That keeps the colouring and the clickability from disagreeing about what "A5" means. The "A5" log line still uses s01, so it is unchanged.

Take a product with appSts "A5". Today it is greyed and isEnabled(position) returns true, so a tap reaches the listener. With the default setting the same holds. After setSoldOutSelectable(false), isEnabled returns false and the tap is ignored. A product with appSts "A1" is enabled in every case. A test should pin down both settings for an "A5" row and for a non-"A5" row, and check that areAllItemsEnabled follows the switch. I should also check that the list's dividers still look right around disabled rows when the switch is off, because ListView probably draws dividers differently once areAllItemsEnabled returns false.

@@ -34,6 +34,27 @@
 	private LayoutInflater inflater;
 	private List<ProductBean> products;
 	private Context context;
+	private boolean soldOutSelectable = true;
+
+	/**
+	 * 设置已售罄(A5)产品是否可点击，默认可点击
+	 */
+	public void setSoldOutSelectable(boolean selectable) {
+		this.soldOutSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return soldOutSelectable;
+	}
+
+	public boolean isEnabled(int position) {
+		return soldOutSelectable || !isSoldOut(getProduct(position));
+	}
+
+	private boolean isSoldOut(ProductBean product) {
+		return TextUtils.equals(product.getAppSts(), "A5");
+	}
 
 	public Object getItem(int position) {
 		return getProduct(position);
@@ -277,7 +298,7 @@
 		}
 		// For status "A5", the feature text becomes "已售罄" and every text view, including the
 		// income views, turns "#cccccc".
-		if(TextUtils.equals(s01,"A5")){
+		if(isSoldOut(product)){
 			Log.i("status", "status=====" + s01);
 			viewHolder.llView.setText("已售罄");
 
